The app acts on two judgements that leave no trace in the device log: whether the code runs in the main process, and whether the app is in the foreground. When the process name cannot be found, the process silently counts as not the main one, whatever the cause. When the foreground state changes with no listener registered, the stored state silently stays as it was. Make both judgements readable in the log, with a distinct warning for each way the name lookup fails and for the unheard change. Results and listener calls must stay the same.

isMainProcess compares the name from getCurrentProcessName with the package name and returns the bare result. The comment above it already admits that a null name counts as not main. The application class calls it in an if at startup, so a wrong false probably means that part of the setup never happens. What shows up then is some later failure, with nothing in the log pointing back to this check.

The null itself has several causes. On versions before API 28 the lookup gives up if there is no ActivityManager, if the list of running processes is null, or if no entry with this pid has a name. The present lines fold all of that into an elvis return and a chain of safe calls, so even someone who suspects the lookup cannot tell which step gave out. I split the chain so each step has its own warning, and each still returns null as it does today.

postStatus has a similar blind spot. With an empty statusListenerMap it returns at once, and that path never touches the isForeground property. The toast helper and the push receiver both read that state through Utils.isForeground(), and the toast helper gives up when it is false. The base application registers itself as a listener right after init, so the map should normally not be empty, but that is exactly why an empty one deserves a warning that states the value being kept. I considered setting the property before the return instead, but that changes what callers get, which goes beyond making the state readable.

Take a device on API 26 where the pid is 4321 and the list holds three processes, none of them with that pid. Today getCurrentProcessName returns null, isMainProcess returns false, and the log is empty. With the new lines the results are the same, but the log has a warning that there is no name for pid 4321 among 3 running processes, followed by an info line with a null process, main=false and the package name. If an entry does match and its name equals the package, only the info line appears, with main=true.

For the foreground side, suppose the app comes to the front while one listener is registered. Today postStatus goes straight into its loop; now it first writes that the app is in the foreground and is telling 1 listener, along with foregroundCount and configCount. With no listener and the property still false, it warns that isForeground stays false and then returns as before. I write the line before the loop so that it is there even if a listener throws.

The counts need one caution. On a start, postStatus probably runs before the counter is raised, so a foreground line would show foregroundCount=0, which looks wrong to someone who does not know the order. I put a short comment beside the value to say so, rather than move the call, since moving it could alter when listeners are told.

I keep the volume low on purpose. Logging every activity start and stop would show more of the counting, but it would bury the two judgements that matter here. Warnings are for cases where an answer is missing or stale; info is for the ordinary verdict and the ordinary transition. One shared tag lets both be filtered together. From API 28 on the name comes straight from Application.getProcessName(), so the lookup warnings cannot occur there and the verdict line alone covers that path.

A test should pin down that the results do not move: null for each of the three lookup failures, false from isMainProcess for a null name, and an unchanged isForeground when the map is empty. With a shadowed log it can also check that each failure gives its own warning and that a matched name gives none. Plain local unit tests that reach these methods may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -16,9 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.util.Log
 import java.util.LinkedList
 
 object Utils {
+    // Shared log tag for the process check and the foreground state.
+    private const val TAG = "AppState"
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var application: Application
 
@@ -73,7 +77,10 @@
         val processName = getCurrentProcessName(context)
         // A null name from getCurrentProcessName never equals the package name, so an unknown
         // process counts as not the main one.
-        return processName == application.packageName
+        val packageName = application.packageName
+        val isMain = processName == packageName
+        Log.i(TAG, "Process $processName, main=$isMain, package $packageName")
+        return isMain
     }
 
     /**
@@ -85,8 +92,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
         }
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return null
-        return activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager == null) {
+            Log.w(TAG, "Process name unknown: no ActivityManager")
+            return null
+        }
+        val processes = activityManager.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "Process name unknown: no list of running processes")
+            return null
+        }
+        val pid = Process.myPid()
+        val processName = processes.firstOrNull { it.pid == pid }?.processName
+        if (processName == null) {
+            Log.w(TAG, "Process name unknown: no name for pid $pid among ${processes.size} running processes")
+        }
+        return processName
     }
 
     fun getTopActivityOrApp(): Context {
@@ -189,7 +210,16 @@
         }
 
         private fun postStatus(isForeground: Boolean) {
-            if (statusListenerMap.isEmpty()) return
+            val status = if (isForeground) "foreground" else "background"
+            // On a start this runs before the counters change, so foregroundCount does not yet
+            // include the starting activity.
+            val counts = "foregroundCount=$foregroundCount, configCount=$configCount"
+            if (statusListenerMap.isEmpty()) {
+                // The property is only set while listeners are told, so it keeps its old value.
+                Log.w(TAG, "App in $status but no listener, isForeground stays ${this.isForeground} ($counts)")
+                return
+            }
+            Log.i(TAG, "App in $status, telling ${statusListenerMap.size} listener(s) ($counts)")
             for (onAppStatusChangedListener in statusListenerMap.values) {
                 if (isForeground) {
                     onAppStatusChangedListener.onForeground()
